The tab bar configuration reports its item count and default launch item exactly as the server sent them, and nothing checks them against the entries that actually arrived. The tab view reads `getTotalItem()`, turns `getDefaultLaunchItem()` into a zero-based index, and fetches entries with `getDetailData().get(i)`. A count larger than the list, a missing list, or a default item of 0 or past the end therefore gives a bad index and probably crashes at start-up.

The count and default item that the configuration reports should always be usable against its own item list. The values stored, parcelled and serialized should stay exactly as received.

NavInfo holds a header of plain ints and a list of ItemsInfo entries. `getTotalItem` returns the stored `TotalItem` as is. `getDefaultLaunchItem` returns `DefaultLaunchItem` as is. The field comment even states that `TotalItem` is stored separately and never compared with the size of `DetailData`.

In the program, the tab view stores `navInfo.getTotalItem()` as `typeMode` and computes `defaultItem = navInfo.getDefaultLaunchItem()-1`. It then reads `navInfo.getDetailData().get(i)`. The loop over `i` is probably bounded by that count, so the count and the list length have to agree. If they do not, the result is an IndexOutOfBoundsException, or a NullPointerException when the list is absent.

Take a configuration with `TotalItem` 5 and three entries in `DetailData`. Today `getTotalItem()` returns 5 and the view probably reaches `get(3)`, which throws. Now take `DefaultLaunchItem` 0. Today the view gets a `defaultItem` of -1, which cannot be a valid index. A `DefaultLaunchItem` of 4 with three entries gives index 3, which is also out of range. Each of these comes straight from whatever the JSON or a stored copy contained, so the class should not hand them on unchecked.

I keep the fix inside the getters and leave the stored fields alone. There are two reasons. First, `writeToParcel` and `createFromParcel` write and read the fields directly in a fixed order, and the serialized object is saved to storage and read back. Changing what those carry would alter a format that saved data depends on. Leaving the fields raw keeps both formats byte for byte as they are.

Second, the setters are probably called by a JSON parser in some field order. `setTotalItem` may run before `setDetailData`. If I clamped inside the setter, I would be checking against a list that does not exist yet. Working it out in the getter means the answer always reflects the list present at the time of the call.

A small private helper gives the number of entries actually held: 0 when `DetailData` is null, otherwise its size. `getTotalItem` returns 0 for a negative stored count. Otherwise it returns the smaller of the stored count and the available entries. A stored count below the list size is kept on purpose, because the server may want to show fewer tabs than it sent. With the example above, `getTotalItem()` becomes 3 instead of 5. With a null list it becomes 0, so a loop bounded by it does not run at all.

For the default item I check against `getTotalItem()` and not the raw list size. The view probably only builds the first `getTotalItem()` tabs, so a default beyond that count would point at a tab that does not exist. `DefaultLaunchItem` is 1-based, which is clear from the caller subtracting one. A value below 1 or above the reported total falls back to 1, the first item.

I considered clamping an oversized value to the last item instead. Falling back to the first tab is the more predictable default when the configured one is simply wrong. A value that is out of range in either direction then gets the same treatment. With three items, a stored 0 gives 1 and a stored 4 gives 1, so the caller's `defaultItem` is 0 in both cases. A stored 2 stays 2.

When the reported total is 0 there is no valid default to offer. Here I return the stored value unchanged rather than inventing one. Anything else would misrepresent the data, and with no items the view has nothing to select anyway.

Callers will notice that `getTotalItem` and `getDefaultLaunchItem` no longer always echo the values given to their setters. After `setTotalItem(5)` with three items, the getter reports 3. The class comment states this difference openly. `getVersion` and the other header getters do not change, so the version comparison in the main activity behaves as before.

Some comments become wrong and need updating. The `TotalItem` field comment says the value is never compared with the list size; that is no longer true of the getter. The class comment should say that the two getters report values consistent with the list while the parcel and serialized form carry the raw numbers. I also add a short comment on `DefaultLaunchItem` recording that it is 1-based, because the fallback logic depends on that. The getter javadocs should state the bounds they now guarantee.

A test should build a NavInfo with a stored count of 5 and three entries and expect `getTotalItem()` to return 3. It should use a stored count of 2 with three entries and expect 2. It should use a null list and expect 0, and a negative count and expect 0. For the default item, with three entries it should check that 0 and 4 give 1, that 2 stays 2, and that with an empty or null list the stored value comes back untouched.

The test should also round-trip the object through a Parcel with a stored count of 5 and three entries. It should confirm that the field read back is still 5, which proves the wire format is unchanged, while the getter still reports 3.

@@ -9,6 +9,10 @@
 /**
  * Tab bar configuration: header numbers plus the list of ItemsInfo entries, passed between
  * components as a Parcel.
+ * <p>
+ * getTotalItem and getDefaultLaunchItem report values that are always usable against the
+ * entries held in DetailData. The fields themselves, and therefore the Parcel and the
+ * serialized form, keep the numbers exactly as they were received.
  */
 public class NavInfo implements Parcelable,Serializable{
 
@@ -16,9 +20,14 @@
 	private int Version; //底部tabbar的版本号
 	private int NavMode; //tabbar的显示模式
 	/**
-	 * Stored separately and never compared with the size of DetailData.
+	 * Stored as received. getTotalItem compares it with the size of DetailData and never
+	 * reports more entries than the list really holds.
 	 */
 	private int TotalItem; //底部tabbar的项目总数量
+	/**
+	 * 1-based. Stored as received; getDefaultLaunchItem falls back to the first item when
+	 * the value lies outside the reported items.
+	 */
 	private int DefaultLaunchItem; //默认启动项序号
 	private int CheckJsonVerFreqType; //检查Json数据版本的机制
 	private int CheckJsonVerTime; //检查Json数据版本的时间间隔
@@ -61,10 +70,15 @@
 		TotalItem = totalItem;
 	}
 	/**
-	 * @return the totalItem
+	 * @return the totalItem, never negative and never larger than the number of entries
+	 * held in detailData (0 when detailData is null)
 	 */
 	public int getTotalItem() {
-		return TotalItem;
+		if (TotalItem < 0) {
+			return 0;
+		}
+		int available = getAvailableItemCount();
+		return TotalItem > available ? available : TotalItem;
 	}
 	/**
 	 * @param defaultLaunchItem the defaultLaunchItem to set
@@ -73,9 +87,18 @@
 		DefaultLaunchItem = defaultLaunchItem;
 	}
 	/**
-	 * @return the defaultLaunchItem
+	 * @return the 1-based defaultLaunchItem. When it lies outside 1..getTotalItem() the
+	 * first item (1) is returned instead. When there are no items the stored value is
+	 * returned unchanged.
 	 */
 	public int getDefaultLaunchItem() {
+		int total = getTotalItem();
+		if (total == 0) {
+			return DefaultLaunchItem;
+		}
+		if (DefaultLaunchItem < 1 || DefaultLaunchItem > total) {
+			return 1;
+		}
 		return DefaultLaunchItem;
 	}
 	/**
@@ -139,6 +162,12 @@
 	public ArrayList<ItemsInfo> getDetailData() {
 		// Returns the stored list itself, so changes made by the caller also change this object.
 		return DetailData;
+	}
+	/**
+	 * @return the number of entries actually held in detailData, 0 when it is null
+	 */
+	private int getAvailableItemCount() {
+		return DetailData == null ? 0 : DetailData.size();
 	}
 	@Override
 	public int describeContents() {
@@ -173,6 +202,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must match the read order in createFromParcel, with the item list last.
+		// The raw fields are written, not the checked values the getters report.
 		dest.writeInt(CheckJsonVerFreqType);
 		dest.writeInt(CheckJsonVerTime);
 		dest.writeInt(DefaultLaunchItem);
